When a server sends no Content-Length, the download dialog shows no progress at all. The bar sits where it started and the percentage text never changes, so a large download looks frozen until it finishes or fails.

When the length is known, a UI update is queued for every 1 KB chunk, even though the percentage only changes about once every ten chunks on a 1 MB file.

Downloads of unknown size should show visible activity and a running amount received, with a final figure once the body is complete. Known-size downloads should keep their percentage display but stop flooding the UI thread with repeated values.

Today `run` reads `connection.getContentLength()` once into `fileLength` and only reports progress inside `if (fileLength > 0)`. The existing comment admits that `getContentLength` returns -1 when the server sends no length, and that progress is then never reported. For chunked responses, which are common from dynamic endpoints, the user sees a dialog with a motionless bar and unchanged text for the whole transfer. Nothing tells them whether bytes are arriving.

The known-length path has the opposite problem. A `handler.post` is queued on every pass of the loop, and each pass reads up to 1024 bytes. Take a 1024000-byte body read in full 1024-byte chunks. That is 1000 posts, but `(int) (total * 100 / fileLength)` only takes the integer values 0 to 100. Roughly ten consecutive posts carry the same number, each allocating a lambda and making the UI thread redraw the same state.

I want one coherent progress-reporting scheme. It needs two modes, and neither should post more than it has to.

When `fileLength > 0` fails, the bar goes into indeterminate mode at the start. `ProgressBar.setIndeterminate` already exists on the widget this class holds, so no new dependency is needed. `percentText` then shows the amount received, such as "128.0 KB", instead of a percentage. I keep the check as a `lengthKnown` boolean, computed once from the same `fileLength > 0` condition, so the loop and the post-loop code agree on the mode.

In the known-length mode, I remember the last percentage posted in `lastProgress`, starting at -1 so the first value is always shown. A post happens only when the percentage changes. The arithmetic stays as it is, and so does its comment about `total` being a long. In the 1024000-byte example, the first chunk gives 1024 * 100 / 1024000 = 0, and 0 differs from -1, so it is posted. After that, a post happens only at 1, 2, and so on up to 100. That is at most 101 posts instead of 1000, and the final state the user sees is identical.

In the unknown-length mode, nothing can change as a percentage, so I throttle by bytes. A `REPORT_INTERVAL_BYTES` constant of 64 * 1024 decides when the received amount is shown again, and `lastReported` tracks the `total` at the last post. For a 300000-byte chunked body read in full 1024-byte reads, the text updates at 65536, 131072, 196608 and 262144 bytes, showing "64.0 KB", "128.0 KB", "192.0 KB" and "256.0 KB". Today the same download produces no update at all.

The last chunk usually does not land on an interval boundary. So after the loop, and only in the unknown-length mode, I post a final update. It shows the exact size received, 300000 bytes shown as "293.0 KB" (292.96875 rounded to one decimal), and it turns indeterminate mode off. It also sets the bar to 100, which is the same value the known-length path ends on, so the maximum is probably 100 as set up by the dialog that owns these views.

This final update is posted before the existing `SaveFileRunnable` post. Handler messages run in order, so the dialog reaches its finished state before the save callback runs, just as the last percentage post does today. A zero-length body with no declared length ends as "0 B" on a full bar, which is reasonable.

A small static `formatSize` helper turns byte counts into text. It handles values below 1024 as plain bytes, values below 1 MB as KB and larger values as MB, the last two to one decimal place. I format with `Locale.US` so the decimal separator is predictable, matching the fixed "%" suffix the percentage text already uses.

I considered smaller fixes and rejected them. Switching to `getContentLengthLong` would not help, because the problem is a missing header, not an int overflow, and that call also needs a newer API level. Guessing a length to fake a percentage would mislead the user. Posting on a timer would need a second thread or delayed messages, which adds more machinery than a counter comparison.

The failure path stays as it is. An `IOException` still dismisses the dialog and leaves `fileContent` null. A bar left indeterminate on a dismissed dialog does not matter. Any progress posts still queued when the dialog is dismissed touch views that are no longer shown, which is no different from today.

The lambdas capture only the locals `progress`, `received` and `finalSize`. Each is declared fresh in its block and never reassigned, so they stay effectively final.

The constructor and its parameter order do not change. `DownloadDialogAction` constructs this runnable with the same eleven arguments and keeps working. I also correct the file header and the `getContentLength` comment, since both would otherwise describe the old behaviour.

A test should pin down several things. With a known length, the number of posts equals the number of distinct percentages. With no length, the bar turns indeterminate before the first read, the text changes once per 64 KB, and the final text shows the exact total. The `formatSize` boundaries need checking too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into memory on a background thread, then hands the bytes to SaveFileRunnable on
- * the handler's thread. run reads the HTTP body in 1024-byte chunks and posts percentage updates
- * through the handler. After the transfer it posts a SaveFileRunnable whose fileContent is null
- * when an IOException stopped the transfer.
+ * the handler's thread. run reads the HTTP body in 1024-byte chunks and posts progress updates
+ * through the handler: a percentage when the server sends a content length, otherwise the amount
+ * received so far on an indeterminate bar. After the transfer it posts a SaveFileRunnable whose
+ * fileContent is null when an IOException stopped the transfer.
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
     public final String url;
     public final String mimeType;
     public final DownloadDialogAction owner;
+
+    // Without a content length, the amount received is shown again after at least this much arrives
+    private static final long REPORT_INTERVAL_BYTES = 64 * 1024;
 
     public DownloadRunnable(DownloadDialogAction owner, String url, ProgressBar progressBar, TextView percentText, android.app.Dialog dialog, Handler handler, String fileName, String mimeType, TextView statusText, TextView fileNameView, String description) {
         this.owner = owner;
@@ -47,32 +51,56 @@
             connection = (java.net.HttpURLConnection) imageUrl.openConnection();
             connection.setRequestMethod("GET");
 
-            // getContentLength returns -1 when the server sends no length; progress is then never
-            // reported, and the bar stays where it started.
+            // getContentLength returns -1 when the server sends no length; the bar is then switched
+            // to indeterminate mode and the text shows the amount received instead of a percentage.
             int fileLength = connection.getContentLength();
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                handler.post(() -> progressBar.setIndeterminate(true));
+            }
             java.io.BufferedInputStream input = new java.io.BufferedInputStream(connection.getInputStream());
             java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
 
             byte buffer[] = new byte[1024];
             long total = 0;
+            // The last values handed to the UI, so a post is only made when the display would change
+            int lastProgress = -1;
+            long lastReported = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                if (fileLength > 0) {
+                if (lengthKnown) {
                     // total is a long, so total * 100 cannot overflow. For example, 512000 bytes
                     // read of 1024000 gives 51200000 / 1024000 = 50.
                     int progress = (int) (total * 100 / fileLength);
-                    // Views may only be changed on the UI thread
-                    handler.post(() -> {
-                        progressBar.setProgress(progress);
-                        percentText.setText(progress + "%");
-                    });
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // Views may only be changed on the UI thread
+                        handler.post(() -> {
+                            progressBar.setProgress(progress);
+                            percentText.setText(progress + "%");
+                        });
+                    }
+                } else if (total - lastReported >= REPORT_INTERVAL_BYTES) {
+                    lastReported = total;
+                    String received = formatSize(total);
+                    handler.post(() -> percentText.setText(received));
                 }
                 output.write(buffer, 0, count);
             }
 
             output.flush();
             fileContent = output.toByteArray();
+            if (!lengthKnown) {
+                // The last chunk rarely lands on a reporting interval, so the exact size is always
+                // shown and the bar is filled once the body is complete.
+                String finalSize = formatSize(total);
+                handler.post(() -> {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
+                    percentText.setText(finalSize);
+                });
+            }
         } catch (java.io.IOException e) {
             // On failure the progress dialog closes and fileContent stays null, which
             // SaveFileRunnable reports as a failed download.
@@ -89,4 +117,15 @@
         SaveFileRunnable saveFile = new SaveFileRunnable(owner, fileContent, fileName, mimeType, statusText, fileNameView, description);
         handler.post(saveFile);
     }
+
+    // Renders a byte count for the progress text, e.g. 1536 bytes as "1.5 KB"
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
